A screen that reveals a text step by step can only ask about one stored step at a time, by its place in the list. An entry too large for the text looks the same as the end of the list, so later good steps are easily lost, and unsorted or repeated entries make the reveal jump back or stall. Let callers walk a text's reveal as ordered stages ending with the whole text, learn what each stage adds, and find the stage for a stored step. Single-step lookups should also report null or negative entries as no step.

The step list holds character offsets into a text. stepValue takes a text and an index and hands back the stored offset if it fits, and hasStep reduces that to yes or no. Nothing here looks at the list as a whole, so any screen that wants to reveal a text gradually has to do the walking itself, one list index after another.

That is how the grammar fill training fragment uses it: it asks hasStep for its content and a step index, and if the answer is yes it cuts the content at stepValue. This works when the stored list is clean, ascending and entirely inside the text. The trouble begins when it is not, because -1 carries two meanings: the index is past the end of the list, or this one entry does not fit the text.

Take steps [2, 9, 5] and the text "abcdefg", which has seven characters. Today index 0 gives 2, index 1 gives -1 because 9 is not below 7, and index 2 gives 5. A caller that stops at the first missing step, which is probably the natural way to write it, shows "ab" and then jumps to the full text, and the good step at 5 is never seen. To do better the caller would have to know the list's size and tell the two kinds of -1 apart.

Order is the second weakness. With [4, 0, 4] and "abcdef", the present lookup gives 4, then 0, then 4 again. A reveal driven by the index shows "abcd", goes blank, and shows "abcd" once more. Each answer is right for its own index, yet the sequence is not a reveal at all.

I want the bean to answer the question callers really have: how many stages does this text go through, and what is shown at each. A stage is a cut at one usable offset, the offsets are taken ascending and once each, and a last stage always shows the whole text. For [2, 9, 5] and "abcdefg" that gives three stages, "ab", "abcde" and "abcdefg". For [4, 0, 4] and "abcdef" it also gives three: an empty one, "abcd" and "abcdef".

The empty first stage in that second example is deliberate. The comment on hasStep says that a stored step of 0 counts as present, so an author can start from a blank prompt. Dropping 0 from the stages would contradict that, so I keep it. An offset equal to the text's length is different: it already fails the strict comparison in stepValue, and the closing stage covers it anyway, so no stage appears twice.

One alternative is to clean the list in setSteps, sorting it and throwing out bad entries. I reject that. Whether an offset is usable depends on the text, which the setter does not have, and the same list can be asked about different texts. It would also alter what getSteps returns, and AbstractTiku copies steps from one parameter object to another through that pair. Stored steps should stay exactly as they arrive, and I say so in a comment on the getter.

Another alternative is to make stepValue itself skip over unusable entries. That would silently change what an index means for existing callers: index 1 in the first example would begin to return 5. Stages therefore get their own numbering beside the step numbering, and a lookup from a step index to its stage connects the two. In the first example step index 2 maps to stage 1, and step index 1, whose entry is 9, maps to -1.

Both views must agree on what a usable offset is, so I put that test in one private helper: not null, not negative, and below the text's length. Using it in stepValue brings two small differences. A stored null today fails with a NullPointerException when it is compared with the length, and will now give -1. A stored -3 is today returned as -3, since it is below any length, and will now give -1.

For hasStep the negative case makes no difference, because it tests for at least 0 and is already false there. For stepValue the new answer matches its comment, which promises either a usable step or -1. An index past the end still gives -1, and a negative index still reaches the list's own get on a non-empty list and fails there as it does now, since a negative index is a caller's mistake and not a matter of stored data.

The fallbacks follow the tolerant manner of the lookups. A null text has no stages, and asking for its stage text gives null. A stage beyond the last one shows the whole text and adds nothing, while a negative stage shows nothing. The added part of a stage is the stretch between the previous cut and this one, so "abcdefg" yields "ab", "cde" and "fg", and the pieces joined in order always rebuild the text. That property matters to a screen that appends instead of redrawing.

The ordered offsets are computed afresh on each call with a TreeSet, which sorts and removes repeats in one go. I keep no result on the object, because steps can be replaced through the setter and the answer depends on the text passed in. Step lists are probably short, so the repeated work should not matter. I also rename the text parameter of the two lookups from tag to text, because it hides the field of the same name while the caller in fact passes content; Java callers are not affected by parameter names.

The bean is parsed from JSON, so I avoid get-style names for the new methods, and each of them takes the text as an argument, which keeps them from looking like properties. No instance field is added. The class is also Serializable, and new public methods shift the computed serial identifier where none is declared, so it still has to be checked whether Java-serialized copies are kept across app updates.

A test should pin the first example in full: the stage count of 3, the three texts, the three added parts, and step indices 0, 1 and 2 mapping to stages 0, -1 and 1. It should cover [4, 0, 4] for order, repeats and the blank start, and an absent list, which gives a single stage with the whole text. Finally it should check that null and -3 entries give -1 from stepValue, that a null text has no stages, and that getSteps still returns the list in its stored order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one item to play or show: its tag, category, group placement, title, audio paths, step
  * indices, a list of DTikuable entries and display settings. stepValue and hasStep check a stored
- * step against the length of a tag string. songList pairs a local file path with the full mp3 URL
- * for playback. The fillMode, fontSize and speed helpers fall back to 0 whenever the settings or a
+ * step against the length of the text it cuts. The stage methods read the whole step list as the
+ * ordered stages in which a text is revealed, ending with the full text. songList pairs a local
+ * file path with the full mp3 URL for playback.
+ * The fillMode, fontSize and speed helpers fall back to 0 whenever the settings or a
  * value within them is null.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
@@ -15,8 +17,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DParam implements Serializable  {
+    /**
+     * Returned in place of a step or a stage that does not exist.
+     */
+    private static final int NONE = -1;
+
     String tag;
     String category;
     String group;
@@ -36,6 +45,9 @@
     String filename;
     String mp3Path;
     String mp3ZipPath;
+    /**
+     * Character offsets at which the reveal of a text pauses, in the order they were stored.
+     */
     List<Integer> steps;
     List<DTikuable> params;
     Integer num;
@@ -140,6 +152,10 @@
         this.mp3ZipPath = mp3ZipPath;
     }
 
+    /**
+     * The steps exactly as stored: they may be unsorted, repeated or too large for a given text.
+     * To walk through a text in order use stageCount and stageText.
+     */
     public List<Integer> getSteps() {
         return steps;
     }
@@ -159,25 +175,22 @@
     /**
      * True when stepValue finds a usable step; a stored step of 0 counts as present.
      */
-    public boolean hasStep(String tag, int index) {
-        return stepValue(tag,index) >=0;
+    public boolean hasStep(String text, int index) {
+        return stepValue(text, index) >= 0;
     }
 
     /**
      * Returns the step stored at index only when steps is non-empty, index is within the list and
-     * the step is shorter than tag's length; otherwise it returns -1. For example, steps [2,5]
-     * with tag "abcd" give 2 at index 0, -1 at index 1 since 5 is not below 4, and -1 at index 2.
-     */
-    public int stepValue(String tag, int index) {
-
-        if (tag == null) {
-            return -1;
-        } else if (!CommonUtil.isEmptyObject(getSteps()) && index < getSteps().size() && (getSteps().get(index)) < tag.length()) {
-            return getSteps().get(index);
-        } else {
-            return -1;
-        }
-
+     * the step is usable for text, that is neither null nor negative and below text's length;
+     * otherwise it returns -1. For example, steps [2,5] with text "abcd" give 2 at index 0, -1 at
+     * index 1 since 5 is not below 4, and -1 at index 2.
+     */
+    public int stepValue(String text, int index) {
+        if (text == null || CommonUtil.isEmptyObject(getSteps()) || index >= getSteps().size()) {
+            return NONE;
+        }
+        Integer step = getSteps().get(index);
+        return isUsableStep(step, text) ? step : NONE;
     }
 
     public List<KeyValueBean> songList() {
@@ -191,6 +204,58 @@
     }
 
     /**
+     * Number of stages in which text is revealed: one for each different usable step, in ascending
+     * order, and a last one for the whole text. For example, steps [2,9,5] with text "abcdefg"
+     * give the 3 stages "ab", "abcde" and "abcdefg". A null text has no stages.
+     */
+    public int stageCount(String text) {
+        return text == null ? 0 : stepStops(text).size() + 1;
+    }
+
+    /**
+     * True when another stage follows the given one, so false once the whole text is shown.
+     */
+    public boolean hasStageAfter(String text, int stage) {
+        return stage < stageCount(text) - 1;
+    }
+
+    /**
+     * Returns everything that is visible at the given stage, counted from 0. A stage past the last
+     * one shows the whole text and a negative stage shows nothing. A null text gives null.
+     */
+    public String stageText(String text, int stage) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, stageEnd(text, stage));
+    }
+
+    /**
+     * Returns only the part that the given stage adds to the one before it. The parts of all
+     * stages, joined in order, are the whole text; stages outside the range add nothing.
+     * A null text gives null.
+     */
+    public String stageAddition(String text, int stage) {
+        if (text == null) {
+            return null;
+        }
+        int start = stage > 0 ? stageEnd(text, stage - 1) : 0;
+        return text.substring(start, stageEnd(text, stage));
+    }
+
+    /**
+     * Returns the stage that ends at the step stored at index, or -1 when stepValue finds no
+     * usable step there. Stage and index differ when steps is unsorted or has unusable entries.
+     */
+    public int stageOfStep(String text, int index) {
+        int step = stepValue(text, index);
+        if (step == NONE) {
+            return NONE;
+        }
+        return stepStops(text).headSet(step).size();
+    }
+
+    /**
      * This and the next two helpers return 0 when jsParam or the requested field is null.
      */
     public int fillMode() {
@@ -222,4 +287,44 @@
     public void setNum(Integer num) {
         this.num = num;
     }
+
+    /**
+     * A step can cut text when it lies inside it; 0 is allowed and stands for a blank start.
+     */
+    private boolean isUsableStep(Integer step, String text) {
+        return step != null && step >= 0 && step < text.length();
+    }
+
+    /**
+     * The usable steps for text, ascending and without repeats. The stored list is left alone.
+     */
+    private SortedSet<Integer> stepStops(String text) {
+        SortedSet<Integer> stops = new TreeSet<Integer>();
+        if (!CommonUtil.isEmptyObject(getSteps())) {
+            for (Integer step : getSteps()) {
+                if (isUsableStep(step, text)) {
+                    stops.add(step);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Offset at which the given stage ends: 0 for a negative stage, text's length from the last
+     * stage on.
+     */
+    private int stageEnd(String text, int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        int position = 0;
+        for (Integer stop : stepStops(text)) {
+            if (position == stage) {
+                return stop;
+            }
+            position++;
+        }
+        return text.length();
+    }
 }
